Uploads leave no trace of their own today. A file that cannot be read and a request that fails both reach listeners through the same failure call, and an outcome that arrives when no listener is registered simply disappears.

Make every upload traceable in the application log: when it starts and how large the file is, when its request goes out, and how it ended, how long that took and how many listeners were told. Two uploads with the same tag must be distinguishable. File contents and the returned address stay out of the log. What listeners receive must not change.

An upload passes through three stages here: the whole file is read and base64-encoded, one request is sent, and the outcome is handed to every registered listener. None of these stages records anything. If a picture never appears in a conversation, this class offers no way to say whether the file was unreadable, the request failed, the request is still pending, or the result came back and nobody was registered to hear it.

The two kinds of failure are the most awkward part. The catch block for IOException calls onUploadFail with the tag and the exception, and so does the request callback's onFail. The existing comment already admits that they share this route. A listener gets an exception but no statement of which stage produced it, and a network problem may well be an IOException too, so the type alone is not a reliable clue. The only place that knows the stage for certain is this method, so this is where it should be recorded.

The second gap is an outcome with no audience. Delivery is a plain loop over the listeners, and with an empty list the loop does nothing and says nothing. Several activities unregister their listener, so a slow upload can finish after the screen that asked for it has gone. I want the listener count in the outcome message, and a warning when it is zero, even if the upload itself succeeded. The count has a limit: since every listener hears every upload and filters by tag, a count of one does not prove that the interested listener was the one told.

Tags alone do not identify an upload. Callers commonly pass a file name or a path as the tag, so sending the same file twice gives two uploads with equal tags, and their messages would interleave without any way to pair them up. I therefore give each upload a running number and build one label from the number, type and tag, which every message starts with. The counter is an AtomicLong because nothing in this method restricts which thread calls it.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and it works in a plain JVM unit test as well as on a device. The ordinary steps go out at INFO and not at a finer level, because the finer levels are usually switched off by default, and the useful evidence is often the last step that did happen. One upload produces at most three messages, which is little next to the work of reading and sending a file.

Order matters in two places. The start message is written before the read, with the length reported by the file system, because the file is held in memory and encoded there. A file big enough to exhaust memory raises an error that the catch for IOException does not handle, and then the start message with its size is the only evidence left. Likewise the outcome is logged before the listeners are called, so a listener that throws cannot suppress it, and an upload started from inside a listener appears after the outcome that triggered it.

Take a readable file of 3000000 bytes with type 4 and tag a.png, as the first upload, with two listeners registered. At present the listeners hear the result and nothing is written. Afterwards the log holds "Upload #1 (type 4, tag a.png): reading 3000000 bytes", then "Upload #1 (type 4, tag a.png): sending 4000000 base64 characters", and on success a message that begins "Upload #1 (type 4, tag a.png): done after", followed by the milliseconds and "telling 2 listener(s)". The listeners still get the same tag and data.

Now take a path that does not exist, with one listener. Today that listener gets onUploadFail and the method returns. It still does, but a warning comes first saying that the file could not be read and no request was sent, with the exception attached. The start message reports 0 bytes in this case, because File.length returns zero for a missing file; that is harmless, since the warning follows directly. A rejected request instead reads "request failed", after a sending message, so the two cases can no longer be confused.

I keep the encoded data out of every message and log only its length. The success message does not include the returned address either, and it does not touch the result object at all, so logging cannot introduce a failure of its own there. The duration runs from the start of the upload, so it covers reading, encoding and the request together; timestamps on the sending message allow a finer split when needed.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a missing file gives a WARNING with the exception and no sending message, that two uploads with one tag carry different numbers, and that an outcome with no listeners is a WARNING. It should also check that a listener still receives the same tag and exception on a read failure, and that this happens before upload returns. Exact durations should not be asserted.

@@ -19,13 +19,24 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uploads files to the server and tells every listener how each ended, on the main thread.
  * Upload types: 2 avatar, 4 image (or cover, thumbnail), 5 video, 7 file.
+ * Each upload is logged under its own number: the read, the request and the outcome. Neither the
+ * file's contents nor the stored file's url is logged.
  */
 public final class UploadManager {
+    private static final Logger LOGGER = Logger.getLogger(UploadManager.class.getName());
     private static final UploadManager INSTANCE = new UploadManager();
+    /**
+     * Numbers the uploads in the log, since two uploads may carry the same tag.
+     */
+    private final AtomicLong uploadCount = new AtomicLong();
     /**
      * Copy-on-write, so listeners can be added or removed while results are being delivered.
      */
@@ -45,6 +56,11 @@
 
     public void upload(String path, int uploadType, String tag) {
         File file = new File(path);
+        String label = "Upload #" + uploadCount.incrementAndGet() + " (type " + uploadType + ", tag " + tag + ")";
+        long startNanos = System.nanoTime();
+        // Logged before the read, so that a file too large for memory still leaves its size in the
+        // log. A missing file counts as 0 bytes here; the read failure follows.
+        LOGGER.info(label + ": reading " + file.length() + " bytes");
         String data;
         try {
             // The whole file is held in memory, and encoding makes it a third larger; for example,
@@ -52,22 +68,44 @@
             data = Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             // A read failure reaches the same onUploadFail as a request failure, but synchronously
-            // on the caller's thread, and no request is sent.
+            // on the caller's thread, and no request is sent. The log says which of the two it was.
+            logOutcome(Level.WARNING, label + ": could not read the file (no request sent)", startNanos, e);
             for (UploadListener listener : listeners) listener.onUploadFail(tag, e);
             return;
         }
+        LOGGER.info(label + ": sending " + data.length() + " base64 characters");
         HttpEngine.requestWithoutLifecycle(new UploadApi(file.getName(), uploadType, data),
                 new SimpleHttpCallback<HttpData<UploadResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<UploadResult> result) {
+                        logOutcome(Level.INFO, label + ": done", startNanos, null);
                         for (UploadListener listener : listeners) listener.onUploadSuccess(tag, result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        logOutcome(Level.WARNING, label + ": request failed", startNanos, e);
                         for (UploadListener listener : listeners) listener.onUploadFail(tag, e);
                     }
                 });
+    }
+
+    /**
+     * Logs how an upload ended and how long it took in all. Called before the listeners are told, so
+     * the line is there even if one of them throws. An outcome that no listener is registered for is
+     * lost, so it is always a warning, even after a success.
+     *
+     * @param e what went wrong, or null after a success
+     */
+    private void logOutcome(Level level, String outcome, long startNanos, Exception e) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String message = outcome + " after " + millis + " ms, ";
+        int listenerCount = listeners.size();
+        if (listenerCount == 0) {
+            LOGGER.log(Level.WARNING, message + "but no listener is registered", e);
+        } else {
+            LOGGER.log(level, message + "telling " + listenerCount + " listener(s)", e);
+        }
     }
 
     /** One file's bytes (base64), its name and upload type; the reply's data is the stored file's url. */
